When stock tasks overlap, the stock screen announces an input unlock as soon as the first one finishes, although others are still running. Consult requests that arrive during a running task also go straight to the model, so two queries can run side by side and an older result may end up on screen.

Input should be locked once when work starts and released once when the last task is done. A consult request made meanwhile should wait until then. If several arrive, only the newest should be sent and the earlier waiting ones dropped.

The presenter translates model task events one for one. Each TaskQueuedEvent makes the application announce a LockInputEvent, and each TaskFinishedEvent makes it announce an UnlockInputEvent. The comment in the finished handler says so directly: exactly one unlock per finished task, however many locks came before it. That is fine for a single task, but it says nothing useful about whether work is still going on when the unlock leaves.

Take two tasks A and B, queued one after the other, with A finishing first. Today the announcements are lock, lock, unlock, unlock, and the first unlock goes out while B is still running. Whether that really opens the screen depends on the listener for these events. If it treats them as a plain switch, which is probably the case, the user can type and press buttons in the middle of a query. If it keeps a count of its own, nothing visible goes wrong.

I want a sequence that is right for either kind of listener. One lock when the number of pending tasks goes from zero to one, and one unlock when it returns to zero, does that. For A and B the announcements become lock at the first queue event, nothing at the second, nothing when A finishes, and unlock when B finishes. A switch and a counter both read this correctly, so I do not have to know which one is listening.

The second half of the problem is in the ConsultStockEvent handler. It passes every request to consultStock immediately, whatever is already running. The header notes that requests come from the view and from the application. Locking input probably stops the view from raising them, but it cannot be relied on to stop the application. Two queries can therefore be under way together, and a successful result simply resets, refills and shows the view, so whichever result arrives last stays on screen.

Dropping results that look outdated would be the other obvious cure. I decide against it because I know of no link from a StockSuccessfulEvent back to the request that caused it, and inventing one would reach into the model and the event classes. Holding back the request is something the presenter can do alone, using the task events it already receives. It also avoids running queries whose answers nobody wants any more.

So a request that arrives while the pending count is above zero is stored instead of sent. One slot is enough: a newer request replaces the stored one, because the screen shows one result and the last question asked is the one that matters. A queue would keep every request, but it would walk the user through answers already superseded. Dropping the intermediate ones is a change a caller can notice, so the task text states it.

As an example, a request for code 100 is running when requests for 200 and then 300 arrive. Today consultStock is called three times, for 100, 200 and 300, without waiting. With the new behaviour it is called for 100 at once, 200 is stored, 300 replaces it, and when the task for 100 finishes consultStock is called for 300. The call for 200 never happens. A request that arrives with nothing pending is still forwarded immediately with the same eight arguments in the same order.

The order inside the finished handler matters. When the count reaches zero I announce the unlock first and only then forward the stored request. Forwarding first would let the new task raise the count from zero to one and announce a second lock before the first had been released, and the late unlock would then open the screen under the running query. Unlocking first gives the follow-up query its own clean pair, at the price of a very short release between the two. It also means that an exception from consultStock cannot leave the old lock in place.

Listeners may react to the unlock by asking for stock themselves. At that moment the count is zero, so such a request goes straight through, and it must win over the stored one because it is newer. For that reason a request that is sent directly also clears the slot. Taking the stored request checks the count again as well, so if another task has started in the meantime the request stays stored until that task is done.

Unpaired finish events need a decision. If a TaskFinishedEvent arrives without a counted start, say for a task queued before this presenter registers its handlers, decrementing blindly would take the count to minus one, and the next queued task would bring it to zero and announce no lock. I keep the count at zero and still announce the unlock, which is what happens today for such an event.

Failing tasks rest on an assumption. The constructor comment says that task events are paired and that the error handler does not announce an unlock itself, which suggests that a failed task probably still raises its finished event. If it did not, input would already stay locked today, but the count would now also hold back later requests. This has to be confirmed in the task code. I leave the error handler alone, because lowering the count there as well would count a failed task twice.

Threads are the other thing to check. Task events probably arrive on the same thread as the view's events, but a lost increment or decrement would do lasting damage, so the count and the slot are only touched in small synchronized methods. I keep the announcements and the model call outside the monitor, since calling foreign code under a lock invites a deadlock. This protects the state, not the order of announcements made from different threads at the same instant. I also rely on consultStock raising its queued event before it returns, which is likely but worth verifying.

For callers little else moves. The application builds the presenter with itself, the model and the view, and that constructor keeps its signature and its registrations. The protected handlers keep their parameter types too, and the new state and helpers are private. The header and the constructor comment describe the one-to-one translation or the immediate forwarding, so they have to be reworded along with the behaviour, otherwise they would mislead the next reader.

A test with a recording application and model can pin this down. Queue, queue, finish, finish should yield exactly one lock and one unlock, with the unlock after the second finish. A finish with nothing pending should still yield an unlock, and the next queue a lock. Two requests during a running task should lead to a single consultStock call with the values of the second, made after the unlock. A request with nothing pending should reach the model immediately, and a further finish should not send a stored request again.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the stock query screen. Task queued and finished events from the model become
- * input lock and unlock announcements, and task errors go to the application's exception handler.
+ * Presenter for the stock query screen. The first of several overlapping model tasks locks input
+ * and the last one to finish unlocks it; task errors go to the application's exception handler.
  * Consult requests, whether raised by the view or by the application, are forwarded to the model's
- * consultStock. A StockSuccessfulEvent from the application resets, refills and shows the view.
+ * consultStock when no task is pending. Otherwise only the newest request is held, and it is
+ * forwarded once the last task has finished. A StockSuccessfulEvent from the application resets,
+ * refills and shows the view.
  * Event classes are loaded by name once and cached in static fields shared by every instance.
  */
 package com.norvimex.bridge.pos.stock;
@@ -39,6 +41,17 @@
     static Class stockSuccessfulEventClass;
 
     /**
+     * Number of model tasks queued and not yet finished; input stays locked while it is above
+     * zero. Guarded by this presenter's monitor.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Newest consult request that arrived while a task was pending, or null when none waits.
+     * Guarded by this presenter's monitor.
+     */
+    private ConsultStockEvent heldConsult = null;
+
+    /**
      * Constructor for presenter
      *
      * @param app
@@ -54,8 +67,9 @@
             final IStockView view) {
         super(app, model, view);
 
-        // Task events are paired: queued locks input and finished unlocks it. The error handler
-        // below does not announce an unlock itself.
+        // Task events are paired: queued raises the number of pending tasks and finished lowers it.
+        // Input is locked when the first task starts and unlocked when the last one is done. The
+        // error handler below neither changes that number nor announces an unlock itself.
         model.whenTaskQueued(new EventHandler(taskQueuedEventClass == null ? taskQueuedEventClass = classForName("com.norvimex.bridge.pos.tasks.events.TaskQueuedEvent") : taskQueuedEventClass) {
             @Override
             public void handle(Event e) {
@@ -130,9 +144,11 @@
      *            TaskQueuedEvent
      */
     protected void handleEvent(final TaskQueuedEvent event) {
-        // Locks input as soon as a task is queued; the matching UnlockInputEvent is announced from
-        // the TaskFinishedEvent handler.
-        this.app().announce(new LockInputEvent());
+        // Only the first of several overlapping tasks locks input; the matching UnlockInputEvent is
+        // announced from the TaskFinishedEvent handler.
+        if (this.countQueuedTask()) {
+            this.app().announce(new LockInputEvent());
+        }
     }
 
     /**
@@ -142,9 +158,15 @@
      *            TaskFinishedEvent
      */
     protected void handleEvent(final TaskFinishedEvent event) {
-        // Each finished task announces exactly one unlock, however many lock events came before
-        // it.
-        this.app().announce(new UnlockInputEvent());
+        // Input is released only when no task is left. The unlock goes out before a held request is
+        // forwarded, so the task of that request gets a lock and unlock pair of its own.
+        if (this.countFinishedTask()) {
+            this.app().announce(new UnlockInputEvent());
+            final ConsultStockEvent held = this.takeHeldConsult();
+            if (held != null) {
+                this.forwardConsult(held);
+            }
+        }
     }
 
     /**
@@ -185,6 +207,20 @@
      *            ConsultStockEvent
      */
     protected void handleEvent(final ConsultStockEvent event) {
+        // A request made while a task is pending has to wait, which keeps two queries from running
+        // side by side.
+        if (!this.holdConsult(event)) {
+            this.forwardConsult(event);
+        }
+    }
+
+    /**
+     * Forwards a consult request to the model.
+     *
+     * @param event
+     *            ConsultStockEvent
+     */
+    private void forwardConsult(final ConsultStockEvent event) {
         // Arguments follow consultStock's parameter order: code, branch, local, revenue center,
         // inventory state, page number, items per page and the general-stock flag from
         // isGeneralStock.
@@ -203,6 +239,57 @@
         view().resetForm();
         view().updateForm(event.getRepresentation());
         view().show();
+    }
+
+    /**
+     * Counts a queued task.
+     *
+     * @return true if no other task was pending, so input has to be locked
+     */
+    private synchronized boolean countQueuedTask() {
+        this.pendingTasks++;
+        return this.pendingTasks == 1;
+    }
+
+    /**
+     * Counts a finished task. A finish without a counted start leaves the number at zero and still
+     * reports that input can be released.
+     *
+     * @return true if no task is pending any more
+     */
+    private synchronized boolean countFinishedTask() {
+        if (this.pendingTasks > 0) {
+            this.pendingTasks--;
+        }
+        return this.pendingTasks == 0;
+    }
+
+    /**
+     * Holds the request if a task is pending, replacing any request held before. If none is
+     * pending, the caller forwards the request and an older held one is dropped as outdated.
+     *
+     * @param event
+     *            ConsultStockEvent
+     * @return true if the request is held
+     */
+    private synchronized boolean holdConsult(final ConsultStockEvent event) {
+        final boolean pending = this.pendingTasks > 0;
+        this.heldConsult = pending ? event : null;
+        return pending;
+    }
+
+    /**
+     * Takes the held request, unless another task has been queued in the meantime.
+     *
+     * @return the request to forward, or null
+     */
+    private synchronized ConsultStockEvent takeHeldConsult() {
+        if (this.pendingTasks > 0) {
+            return null;
+        }
+        final ConsultStockEvent held = this.heldConsult;
+        this.heldConsult = null;
+        return held;
     }
 
     /**
